In the SAX event router, handing the event stream to a sub-element's handler and handing it back to the parent are the same operation, yet each place spells out the lookup of the writer and the switch for itself. Express that hand-over once, and make it easy to see when a router keeps the events. Routing, call order and the exception for a missing writer must stay as they are.

The router changes the writer's content handler at two moments: in startElement, when a sub-element has a registered handler other than the router itself, and in endElement, when the router's own element closes and there is a parent. Both do it by calling getRoutingWriter() and then setContentHandler on the result. The helper only covers half of the operation: it fetches the writer and complains if there is none, then returns it so that each caller can finish the job. Nothing ever wants that writer for any other purpose, so the return value only exists to be chained.

I want the private helper to do the whole hand-over: take the ContentHandler that is to receive the events, get the writer, throw if it is null, and otherwise set the handler. I call it routeTo, so startElement says routeTo(handler) and endElement says routeTo(parent). Folding the null check into both methods instead would only spread the duplication, and also passing the start tag on from the helper would be wrong, because the way back to the parent deliberately forwards nothing. The helper must keep asking getXMLWriter() rather than walk the parents itself, since import handlers such as AttributesImportHandler and SegmentImportHandler declare their own version of that method.

In startElement I also turn the condition round into an early return. The case where the events stay with this router, no handler or the handler being the router itself, then stands first with a short comment, and the two steps of the hand-over follow without nesting. The negation has to be exact: handler != null && handler != this becomes handler == null || handler == this. The single-statement condition in endElement is already clear, so I leave its shape alone.

Order matters here. The writer must point at the new handler before that handler gets its start tag, because the handler may itself be a router that switches the writer again at once; if the outer switch came afterwards, it would undo the inner one. Take a router for "Items" with a handler registered for "Item". On the start of "Item", the present lines set that handler on the writer and then call its startElement, and the new lines do the same in the same order. On the start of "Note" with nothing registered, both do nothing. If the router has no writer, the start of "Item" throws SelnoliaSAXException with "No XMLWriter to route the events of [Items]" before the handler sees anything, in both forms.

Only private code changes its signature, so subclasses and callers need no adjustment. A test should pin down that the handler is already installed when it receives its start tag, that the end of "Items" gives the events back to the parent while the end of another element does not, that a router registered as its own handler leaves the writer untouched, and that the missing-writer message keeps its text.

@@ -53,23 +53,32 @@
   public void startElement(String uri, String localName, String qName, Attributes atts)
     throws SAXException {
     ContentHandler handler = getSubElementHandler(qName);
-    if (handler != null && handler != this) {
-      getRoutingWriter().setContentHandler(handler);
-      handler.startElement(uri, localName, qName, atts);
+    if (handler == null || handler == this) {
+      // the events stay with this router
+      return;
     }
+    // switch first: the handler may itself route the events on
+    routeTo(handler);
+    handler.startElement(uri, localName, qName, atts);
   }
 
   public void endElement(String uri, String localName, String qName) throws SAXException {
     if (parent != null && qName.equals(elementName)) {
-      getRoutingWriter().setContentHandler(parent);
+      routeTo(parent);
     }
   }
 
-  private XMLWriter getRoutingWriter() throws SAXException {
+  /**
+   * Makes the target the content handler of the writer, so that it gets the events that follow.
+   *
+   * @param target the handler of a sub-element, or the parent to hand back to
+   * @throws SAXException if there is no XMLWriter to switch
+   */
+  private void routeTo(ContentHandler target) throws SAXException {
     XMLWriter xw = getXMLWriter();
     if (xw == null) {
       throw new SelnoliaSAXException("No XMLWriter to route the events of [" + elementName + "]");
     }
-    return xw;
+    xw.setContentHandler(target);
   }
 }
